Pausing the timer from inside the progress callback does not stop it: the updates simply carry on, although pause promises to end them. The time the callback takes is also ignored, so each following update lands late by that much instead of on the whole interval of song time.

Pausing should hold whenever and from whichever thread it is called, with at most an update already under way finishing. Updates during playback should stay on the song's intervals however long the listener takes, and if an interval passes while it is busy, a fresh update should follow promptly. Existing callers must keep working unchanged.

The timer is a chain of one message. handleMessage runs refreshProgressViews, which calls the listener and works out a wait, and then hands that wait to queueNextRefresh. The listener therefore runs in the middle of a step, after the current message has left the queue and before the next one is posted. Both problems come from that gap, because neither a call to pause nor the song time that passes in it influences what follows.

Take pause first. All it does is removeMessages. If the listener calls it from onProgressUpdate, the queue holds no refresh to remove, so the call has no effect. Control returns, a wait is computed, and queueNextRefresh posts the next message. The same hole is open to a pause from another thread while a refresh is running on the main looper. Removing messages can end the chain only when one happens to be pending, so the timer needs to remember that it has been stopped.

I want a running flag, set by resume, cleared by pause and consulted before a refresh is posted. An alternative is to number each chain and let a refresh continue only if its number is still current. That would make a resume from inside the callback start a new chain with its 1 ms message, and a listener that calls resume on every update would then spin almost without rest. Today the ordinary wait replaces that 1 ms message once the callback returns. A plain flag keeps that result, so it is the safer choice for existing callers.

The flag alone does not cover threads. If queueNextRefresh checks it and another thread pauses before the message is sent, the chain survives again. So checking and posting have to happen under one lock, and so do clearing and removing. The lock must not be held while the listener runs, otherwise a slow callback would block whoever calls pause. handleMessage also checks the flag before it does anything, which covers a message that has already been taken off the queue when pause arrives. What remains is an update that has passed that check: it completes, and none follows it.

The second problem is the stale position. progressMillis is read before the listener is called, and the wait is computed from that same value afterwards. With an interval of 1000 and normal playback speed, suppose the listener is told 2300 and takes 60 ms. The present lines wait 700 ms, but that wait begins at about 2360, so the next update arrives near 3060. If the position is read again after the callback, it is 2360, the wait is 640, and the update arrives near 3000.

Reading the position again is not sufficient by itself. Suppose the listener is told 2990 and takes 15 ms. The fresh position is 3005, and plain alignment would give 995 ms, so a display in whole seconds would stay on 2 until about 4000. Today this case gives 10, raised to 20, so the display catches up quickly. I must not lose that. I compare the interval that was reported with the one the song is in now, and if they differ I wait only MIN_INTERVAL. Here 2 and 3 differ, so the next update comes after 20 ms, just as it does today.

The same comparison helps when the listener itself moves the song. After a jump from 2300 to 9400 the numbers are 2 and 9, so the new position is reported soon. A jump backwards works too, because the test is for difference and not for growth. Measuring the callback with a clock and subtracting its duration would handle slowness but not jumps, and it would assume that song time and clock time run at the same rate during the callback. Asking PlayerController is simpler and is what the alignment already relies on.

There is a cost when the callback regularly takes longer than an interval. At 200 ms, which WalkmanPlayPresenter uses for playback, a report of 400 followed by a 250 ms callback leaves the song at 650. The present code waits another 200 ms, while the new one waits 20. That is the prompt update I want, and the floor still gives the main looper some room between runs, but such a listener is busy more of the time. I accept this, since a callback that slow on the main thread is a problem of its own.

While the song is paused, the wait stays intervalPaused, or intervalPlaying when that is 0, counted from the end of the callback. There is no moving position to align with, so the second read happens only when isPlaying returns true. The constructors, the method signatures and the listener interface need no change. The header comment does, because it says that removing the pending message ends the chain.

Tests should pin down that a listener which pauses in its first update gets no second one, and that a resume afterwards starts the updates again. Pausing and then resuming within one callback should leave a single pending refresh at the ordinary wait. For timing, positions of 2300 then 2360 should give 640, 2990 then 3005 should give 20, and 2300 then 2300 should still give 700. Controlling the main looper and the values from PlayerController probably needs a test double, and how the project usually does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Handler on the main looper that keeps reposting one message to itself. Each run reads progress
- * and length from PlayerController, passes them to the listener and schedules the next run. resume
- * starts the chain, and pause removes the pending message, which ends it.
+ * and length from PlayerController, passes them to the listener and, unless the timer has been
+ * paused meanwhile, schedules the next run. resume starts the chain. pause ends it: it removes the
+ * pending message and keeps a refresh that is under way from posting another.
  */
 package org.calverex.fireflyenlightenment.module.walkman.player3.helper;
 
@@ -26,6 +27,11 @@
     private final int intervalPlaying;
     private final int intervalPaused;
 
+    // Held while running changes and while a refresh is posted or removed, so that a pause on
+    // another thread cannot slip in between the check and the post. Never held during a callback.
+    private final Object chainLock = new Object();
+    private boolean running;
+
     public CountdownTimer(TimerListener listener) {
         this(listener, UPDATE_INTERVAL_PLAYING, UPDATE_INTERVAL_PAUSED);
     }
@@ -40,26 +46,35 @@
     }
 
     /**
-     * Starts the updates.
+     * Starts the updates. If the listener is being called just then, the next update comes after
+     * the ordinary wait.
      */
     public void resume() {
         // The refresh is queued after 1 ms. Any pending refresh is removed first, so calling
         // resume twice still leaves a single chain.
-        queueNextRefresh(1);
+        synchronized (chainLock) {
+            running = true;
+            queueNextRefresh(1);
+        }
     }
 
     /**
-     * Stops the updates.
+     * Stops the updates, also when called from within onProgressUpdate. An update that is under
+     * way while another thread calls this still completes, but none follows it.
      */
     public void pause() {
-        removeMessages(CMD_REFRESH_PROGRESS_VIEWS);
+        synchronized (chainLock) {
+            running = false;
+            removeMessages(CMD_REFRESH_PROGRESS_VIEWS);
+        }
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        if (msg.what == CMD_REFRESH_PROGRESS_VIEWS) {
-            queueNextRefresh(refreshProgressViews());
+        if (msg.what == CMD_REFRESH_PROGRESS_VIEWS && isRunning()) {
+            final int reportedMillis = refreshProgressViews();
+            queueNextRefresh(nextDelay(reportedMillis));
         }
     }
 
@@ -68,9 +83,19 @@
         final int totalMillis = PlayerController.getSongDuration();
 
         listener.onProgressUpdate(progressMillis, totalMillis);
+        return progressMillis;
+    }
 
+    private int nextDelay(final int reportedMillis) {
         if (!PlayerController.isPlaying()) {
             return intervalPaused > 0 ? intervalPaused : intervalPlaying;
+        }
+
+        // Read again, because the song has moved on while the listener was busy. If it is in
+        // another interval by now, what the listener was told is out of date: refresh soon.
+        final int progressMillis = PlayerController.getSongProgress();
+        if (progressMillis / intervalPlaying != reportedMillis / intervalPlaying) {
+            return MIN_INTERVAL;
         }
 
         // Aligns the next tick with the next whole interval of song time. At 2300 ms with an
@@ -80,10 +105,18 @@
         return Math.max(MIN_INTERVAL, remainingMillis);
     }
 
+    private boolean isRunning() {
+        synchronized (chainLock) {
+            return running;
+        }
+    }
+
     private void queueNextRefresh(final long delay) {
-        removeMessages(CMD_REFRESH_PROGRESS_VIEWS);
-        if (delay > 0) {
-            sendEmptyMessageDelayed(CMD_REFRESH_PROGRESS_VIEWS, delay);
+        synchronized (chainLock) {
+            removeMessages(CMD_REFRESH_PROGRESS_VIEWS);
+            if (running && delay > 0) {
+                sendEmptyMessageDelayed(CMD_REFRESH_PROGRESS_VIEWS, delay);
+            }
         }
     }
 
